There is no way to switch off the conditional update checks while the app is running. Despite its name, checkForUpdatesIfEnabled only looks at connectivity, and the same is true of the per-package check. We need a runtime on/off switch for these checks, on by default. When it is off, they should report "no update available" without contacting the update source, as they already do when offline.

Today the two conditional entry points, checkForUpdatesIfEnabled and checkForUpdatesFor, share one gate: `if (!this.featureFlags.isOnline())` returns `Observable3.just(false)`. Otherwise they run the full checkForUpdates chain on the IO scheduler and attach an UpdateResultHandler. The method name promises an "enabled" condition, but the only condition is being online. So a screen or setting that wants to pause update checks, such as during a first-run flow or when the user opts out of automatic checks, has no lever. Every caller of these methods always reaches the network when connected.

I want a single switch that lives in this class, because both conditional methods already share the offline short-circuit. The natural shape is one `volatile boolean checksEnabled`, defaulting to true, with a setter and a getter. Both methods then go through one private `canCheck()` that returns `checksEnabled && featureFlags.isOnline()`. Putting the flag into LicenseSettings would make it persistent and push it onto a settings class this code does not own. Threading a parameter through each call would force every existing caller to change. An in-memory flag keeps all current call sites compiling, and with the default of true it behaves as it does today. I leave checkForUpdates itself untouched. It is the raw check the conditional methods build on.

The disabled path reuses the existing offline answer, `Observable3.just(false)`. So no UpdateResultHandler runs and no notification or work cancellation happens, which is exactly what callers already handle when offline. The flag is volatile because it will probably be flipped from the UI thread and read from whatever thread the job or receiver calls in on. One behavioural nuance: with `&&` short-circuiting, isOnline is no longer queried when checks are disabled. That query has no side effect these methods depend on.

Take two examples. Offline, with the switch on: before, both methods emit false; after, `canCheck()` is false because isOnline is false, so they still emit false. Online, with the switch set to false by `setChecksEnabled(false)`: before, no such state exists and the check always runs. After, checkForUpdatesIfEnabled and checkForUpdatesFor emit false immediately and never call checkForUpdates. Online with the default switch: unchanged, the full chain runs. The update-verification task calls checkForUpdatesFor and probably still enqueues its job on its own path. That has to be checked, but it is not altered here.

A test should pin down four things. The default is enabled, and an online check still subscribes to the interactor. With the switch off and the monitor online, both methods emit exactly one false and the interactor is never invoked. Turning the switch back on restores normal checks. Finally, the offline result is identical whatever the switch is set to.

@@ -25,6 +25,12 @@
     public CatalogRepository storage;
     /** The update and licence work of the jobs and the receiver runs on the IO scheduler. */
     public final CH0.Transformer singleTransformer = single -> single.subscribeOn(IoSchedulers.get());
+    /**
+     * Whether the conditional checks may reach the update source at all. When false,
+     * checkForUpdatesIfEnabled() and checkForUpdatesFor(List) report "no update available"
+     * just as they do offline; checkForUpdates() itself is unaffected. Enabled by default.
+     */
+    private volatile boolean checksEnabled = true;
 
     public UpdateChecker(
             Context context,
@@ -63,8 +69,21 @@
                 .apply(updates));
     }
 
+    public final void setChecksEnabled(boolean enabled) {
+        this.checksEnabled = enabled;
+    }
+
+    public final boolean isChecksEnabled() {
+        return this.checksEnabled;
+    }
+
+    /** The conditional checks run only when enabled and online. */
+    private boolean canCheck() {
+        return this.checksEnabled && this.featureFlags.isOnline();
+    }
+
     public final Observable3 checkForUpdatesIfEnabled() {
-        if (!this.featureFlags.isOnline()) {
+        if (!canCheck()) {
             return Observable3.just(false);
         }
         return checkForUpdates()
@@ -73,7 +92,7 @@
     }
 
     public final Observable3 checkForUpdatesFor(List pkgNames) {
-        if (!this.featureFlags.isOnline()) {
+        if (!canCheck()) {
             return Observable3.just(false);
         }
         return checkForUpdates()
